The message round-trip test is one long method. A failure anywhere stops every later check, and the malformed-line cases only run if every message before them passes. It also leaves gaps. Nothing checks that a compiled message stays on one line, although the protocol sends one message per line. No number at the edge of its range is round-tripped, and only eight hand-written broken lines are tried. I want these concerns checked separately so each one reports on its own. I also want range limits, single-line output, and damaged versions of real lines covered.

Today one method, everyMessageParsesBackFromItsLine, does everything. It builds the kill array, the CreateGameRequest and the GameInfo, then a literal array of messages. It loops over them asserting the class-name prefix, the parsed class, the recompiled line and equality, while collecting classes into a set. After the loop it checks the class count of 54 and the two instanceof checks on indices 6 and 20. Finally it feeds a fixed list of broken strings to Message.parse and expects IllegalArgumentException. Because it is one JUnit test, the first failed assertion ends it. A round-trip regression in, say, BetNotification would hide whether the count and the malformed-line checks still hold.

The first thing I want is to pull the message array into a private static helper, allMessages, that returns the array. Every test can then run over the same instances. The kills array, cgr and info remain local to that helper, since they only serve to build messages. The existing comments about the kill counts and the escaped quotes stay true where they are. The class-count check and the index checks read from allMessages() in a test of their own, and the round trip gets its own test. The index comment stays valid as long as new instances go at the end of the array, which is where I put them.

I prefer a shared helper over a JUnit @Before field because the messages are immutable test data. A plain static method keeps each test readable without lifecycle plumbing. It also leaves the existing entries of the array literal as they are, so I do not have to re-check the 54 classes one by one.

Second, range limits. The only negative numbers today are small ones like -40, -5 and a seed of -123456789L. The broken line "SyncUpdate 99999999999" shows the parser rejects values beyond int. Nothing shows it accepts the largest and smallest legal ones, and that boundary is where a hand-rolled number reader tends to slip: a lost minus sign, or an overflow check that is off by one. So I append SyncUpdate(Integer.MAX_VALUE) and SyncUpdate(Integer.MIN_VALUE). I also add a StateSyncNotification with Integer.MAX_VALUE and Integer.MIN_VALUE in the positions that already carried 500 and -40. Then come two GameStartNotifications with seeds Long.MIN_VALUE and Long.MAX_VALUE, reusing the same null config, "Twins" map and player array as the existing one. These classes are already in the set, so the expected count stays 54.

As an example, SyncUpdate(Integer.MAX_VALUE) probably compiles to "SyncUpdate 2147483647". Today no test parses that. With the new instance it has to come back equal and recompile to the same text. On the rejection side I add "SyncUpdate 2147483648" and "SyncUpdate -2147483649", one past each end, next to the existing 99999999999. That pins the limit exactly rather than somewhere far beyond it. I also add "SyncUpdate 1.5" as a fraction where an int is expected.

Third, single lines. The header comment says compile yields "a line", but nothing asserts that. If escaping ever let a raw newline or carriage return through, the receiving side would split the message in two. A new test walks all messages and asserts that the compiled line contains neither '\n' nor '\r'. It only asserts over today's instances, so it states a property of the format without guessing how a newline inside a chat text would be escaped.

Fourth, damaged real lines. The fixed broken list is hand-written, so it only exercises the few classes it names. For each message I derive two bad lines. The first prefixes "X" to the compiled line, which keeps every argument valid but gives a class name no message has; it must be rejected like "NoSuchMessage 1 2" is. The second applies only if the line contains a quote: I cut it at the last quote character. The last quote in a line is always the closing quote of the last string argument, since escaped quotes sit inside strings before their closer. Cutting there leaves that string open, whichever escaping style the format uses.

For example, ChatRequest("hi all") probably compiles to ChatRequest "hi all" with the quotes, and the cut yields ChatRequest "hi all with no closing quote. For ChatMessage("Bob", "hello \"you\"", false), everything from the closing quote on is dropped, including the trailing boolean. The result is an open string plus a missing argument, and either must fail. Lines without quotes, like "SyncUpdate 5", skip the second case. To keep these loops short I add a private assertRejected helper with the same try, fail and catch shape as the existing loop. I switch the existing malformed loop to it as well, so its eight original strings are still each checked and reported by their own text.

Nothing is loosened. The four round-trip assertions stay word for word, the 54 count and the two instanceof checks stay, and every original broken string is still in the list. Only the split into methods changes how failures are reported. The file header comment has to be rewritten because it describes a single sequence ("then"). It now mentions range ends, single lines and derived malformed lines.

One thing still to be checked is how parse looks up the class name. If it resolves a name like "XSyncUpdate" through reflection, a missing class has to surface as IllegalArgumentException and not as some other exception. "NoSuchMessage 1 2" already relies on that, so the prefixed lines should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds an instance of each of 54 message classes, some twice with optional fields filled or left
- * empty, and checks for each that compile yields a line starting with the simple class name, which
- * Message.parse turns back into an equal object of the same class that compiles to the same line.
- * Malformed lines are then expected to throw IllegalArgumentException.
+ * empty or with numbers at the ends of their range, and checks for each that compile yields a single
+ * line starting with the simple class name, which Message.parse turns back into an equal object of
+ * the same class that compiles to the same line. Malformed lines, written out or derived from the
+ * valid ones, are expected to throw IllegalArgumentException.
  */
 package com.welvemex.common.protocol;
 
@@ -25,8 +26,11 @@
 
 public class MessageTest {
 
-	@Test
-	public void everyMessageParsesBackFromItsLine() {
+	/**
+	 * Builds the messages every test here runs over: one instance of each message class, some more
+	 * than once.
+	 */
+	private static Message[] allMessages() {
 		// 16 kill counts with the first and last set, so both ends of the array survive the round
 		// trip.
 		int[] kills = new int[16];
@@ -69,10 +73,18 @@
 				new ClientQuitNotification(3, "Bob"), new NudgedNotification(3, new Point(10, 20)),
 				new PausedNotification(3, true, false, 30000), new BetNotification("Eve", "Bob", 50, false, true),
 				new AchievementUnlockedNotification("Bob", 2, 3), new FriendOnlineNotification("Bob"),
-				new SurvivorHighscoreNotification(3, 4, 1) };
-		// Collects distinct classes; messages built twice count once.
-		Set<Class<?>> classes = new HashSet<Class<?>>();
-		for (Message m : all) {
+				new SurvivorHighscoreNotification(3, 4, 1),
+				// Numbers at the ends of their range, so no digit or sign gets lost on the way.
+				new SyncUpdate(Integer.MAX_VALUE), new SyncUpdate(Integer.MIN_VALUE),
+				new StateSyncNotification(Integer.MAX_VALUE, 2, 2, Integer.MAX_VALUE, Integer.MIN_VALUE),
+				new GameStartNotification(info, null, "Twins", Long.MIN_VALUE, new int[] { 2, 3, 4, 5 }),
+				new GameStartNotification(info, null, "Twins", Long.MAX_VALUE, new int[] { 2, 3, 4, 5 }) };
+		return all;
+	}
+
+	@Test
+	public void everyMessageParsesBackFromItsLine() {
+		for (Message m : allMessages()) {
 			String line = m.compile();
 			// The line begins with the simple class name, which parse uses to pick the class.
 			assertTrue(line, line.startsWith(m.getClass().getSimpleName()));
@@ -80,6 +92,15 @@
 			assertSame(line, m.getClass(), back.getClass());
 			assertEquals(line, back.compile());
 			assertEquals(m, back);
+		}
+	}
+
+	@Test
+	public void coversEveryMessageClass() {
+		Message[] all = allMessages();
+		// Collects distinct classes; messages built more than once count once.
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		for (Message m : all) {
 			classes.add(m.getClass());
 		}
 		// 54 distinct classes; a new message type needs an instance above and this count raised.
@@ -87,16 +108,48 @@
 		// Index 6 is the chat request, a ClientMessage; index 20 is the kill count ack, an
 		// IngameMessage.
 		assertTrue(all[6] instanceof ClientMessage && all[20] instanceof IngameMessage);
+	}
 
+	@Test
+	public void everyLineIsASingleLine() {
+		// The protocol sends one message per line, so a compiled message must not break it.
+		for (Message m : allMessages()) {
+			String line = m.compile();
+			assertFalse(line, line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0);
+		}
+	}
+
+	@Test
+	public void malformedLinesAreRejected() {
 		// Unknown name, empty line, missing argument, non-number, extra argument, unknown creep, a
-		// number too large and a stray quote inside a string.
+		// number too large, numbers one past the ends of the int range, a fraction and a stray quote
+		// inside a string.
 		for (String broken : new String[] { "NoSuchMessage 1 2", "", "SyncUpdate", "SyncUpdate x", "SyncUpdate 1 2",
-				"BuildCreepRequest 5 NOSUCH", "SyncUpdate 99999999999", "ChatRequest \"a\"b\"" }) {
-			try {
-				Message.parse(broken);
-				fail(broken);
-			} catch (IllegalArgumentException expected) {
+				"BuildCreepRequest 5 NOSUCH", "SyncUpdate 99999999999", "SyncUpdate 2147483648",
+				"SyncUpdate -2147483649", "SyncUpdate 1.5", "ChatRequest \"a\"b\"" }) {
+			assertRejected(broken);
+		}
+	}
+
+	@Test
+	public void damagedLinesAreRejected() {
+		for (Message m : allMessages()) {
+			String line = m.compile();
+			// The same arguments under a name no message class has.
+			assertRejected("X" + line);
+			// The last quote closes the last string; cutting there leaves that string open.
+			int quote = line.lastIndexOf('"');
+			if (quote >= 0) {
+				assertRejected(line.substring(0, quote));
 			}
 		}
 	}
+
+	private static void assertRejected(String line) {
+		try {
+			Message.parse(line);
+			fail(line);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
